In the settings flow for changing credentials, the response to too many wrong PIN attempts is written out three times: once for biometrics, once for the password change and once for the new PIN. The last two PIN checks are also near copies of each other from start to finish. Anyone who adjusts the session-close report or the set of handled results has to find every copy, and a missed one makes the screens drift apart. Please give this handling a single home. Steps, signals, report contents and the public callbacks must all stay exactly as they are.

The need here is structural. When a PIN check comes back blocked, the flow calls UserSession.resetCredentials() and then closes the session through featureToggle.closeSession with an ErrorReport. That sequence is spelled out in full in the ErrorState.PIN_BLOCKED branch of the biometrics check, and again in the PincodeCheckResult.BLOCKED branch of both onPasswordChangePinCodeCheck and onPincodeSetPincodeCheck. Between the three copies only one value differs, the "code" entry of the map: "SettingsBiometrics" in the first and "SettingsPincodeChange" in the other two.

The second layer of repetition is the pair of PIN-check handlers. Both take a PasswordChangePincodeResult and branch over the same five cases in the same order. They differ in three values only: the step for PASSED, the step for PasswordChangeOtherResult, and the signal for PincodeRequiredResult. The KDoc on onPincodeSetPincodeCheck already says so in words, which is a good sign that the code should say it too.

The cost shows up at the next change. If someone alters the report texts or adds an entry to the map, the compiler does not notice that only two of the three places were updated. The existing comment in the biometrics branch has to point readers to the handlers further down because nothing else ties the copies together.

I want two levels of sharing, because the duplication has two levels. The lower one is closeSessionOnBlockedPin(screenCode), which wipes the credentials and closes the session, with reportAuthBlocked(screenCode) next to it for the AUTH_BLOCKED report. All three checks can use these. The upper one is handleSettingsPincodeCheck, which owns the when over PasswordChangePincodeResult and takes the two steps and the signal as parameters.

I considered folding the biometrics check into the same upper function and decided against it. It branches over ErrorState values, runs step 2 for CANCELLED and step 3 for RETRY, and throws NoWhenBranchMatchedException for anything else. Neither of the other handlers has those cases, so one function would need a translation between result types that costs more than it saves. Sharing just the two blocked outcomes is the right amount.

Another option is to have onPincodeSetPincodeCheck call onPasswordChangePinCodeCheck with extra defaulted parameters. That would widen a public callback with step numbers that no screen should choose. I prefer to keep both public functions with their present names and single parameter, and to make the common function private. The screens that probably call these callbacks then need no change at all.

Take PincodeCheckResult.PASSED as the first example. Today onPasswordChangePinCodeCheck executes FlowStep(this, 7) and onPincodeSetPincodeCheck executes FlowStep(this, 9). Afterwards the first passes passedStep = 7 and the second passes passedStep = 9, and the shared when executes FlowStep(this, passedStep). The flow manager receives the same step from each callback as before. PasswordChangeOtherResult works the same way with 8 and 10.

Take PincodeCheckResult.BLOCKED in the password change as the second example. Today it resets the credentials and closes the session with SESSION_TIMEOUT_BY_SERVER, the two string resources, and a map of code "SettingsPincodeChange" and error "PIN_BLOCKED". Afterwards the shared when calls closeSessionOnBlockedPin(SCREEN_PINCODE_CHANGE), which resets first and then builds the same four arguments. ErrorState.PIN_BLOCKED reaches the same function with SCREEN_BIOMETRICS, so its map still carries "SettingsBiometrics".

One detail looks like a mistake and deserves care: the password change reports itself as "SettingsPincodeChange", not under a name of its own. Whatever consumes these reports probably relies on the present value, so this work must not alter it. I therefore do not make the screen code a parameter of handleSettingsPincodeCheck, since both callers use the same one, and I state the fact in its KDoc so nobody reads it as an accident of the merge.

The order inside the blocked path matters as well. The credentials are wiped before closeSession runs, and I keep that order in the shared function and mention it in its comment. The local services variable can go, because it is used once and AppHolder.services() is still called after the reset, as it is now.

AUTH_BLOCKED stays separate from PIN_BLOCKED. At present it only goes to controller.reportBlockedState with a code and error map, and this class neither resets the credentials nor closes the session for it. Giving the two outcomes one function with a flag would blur that difference, so each gets its own small function. The comment in the biometrics branch that explains the distinction remains, shortened because the screen name is now in the call.

The when over PasswordChangePincodeResult has no else branch, and I keep it that way. The present comment explains that it must cover every result for the code to compile, which is useful protection: a new result type forces a decision. With one when that decision is made once, and the comment moves along with it. If the two flows ever need different answers for a new result, the shared function can take another parameter.

The two screen codes become private constants in the companion object next to SCENARIO_ALERT. Their values are the literals used today, so the reports are unchanged, and a typo in a code now fails to compile instead of producing a wrong report. The step numbers stay as plain literals at the call sites, with named arguments, because the flow uses bare step numbers and naming only four of them would be inconsistent. The header comment also gains a clause saying that the blocked-PIN handling is shared.

Tests should pin down what must not move. For each of the two settings callbacks, all five results should be fed in and the step, signal or report compared with the values above, especially that 7 and 8 belong to the password change while 9 and 10 belong to the new PIN, since swapped arguments are the likeliest slip. For all three blocked-PIN paths, a test should check that the reset happens before the close and that the map names the right screen. For AUTH_BLOCKED, it should check that this class does not call closeSession.

@@ -4,7 +4,8 @@
  * it through flowManager, or handles it directly through the controller or UserSession. The
  * controller holds the credentials that the steps share, and the login and password in it persist
  * across onSaveState and onRestoreState. A blocked-PIN result wipes the credentials and closes the
- * session with a report naming the screen. Call initConfiguration before start, because start
+ * session with a report naming the screen; every handler here that does so goes through
+ * closeSessionOnBlockedPin. Call initConfiguration before start, because start
  * passes the stored action on to onSettingsAction.
  */
 package kz.garroro.mobile.feature_entrance.change_credentials
@@ -149,25 +150,9 @@
                 controller.enableBiometric(context, biometricPrompt, BiometricSuccessCallback(this, 1), BiometricErrorCallback(this, 1))
             }
             ErrorState.CANCELLED -> flowManager.execute(FlowStep(this, 2))
-            // AUTH_BLOCKED does not close the session here; the controller reports it with a map
-            // naming the SettingsBiometrics screen.
-            ErrorState.AUTH_BLOCKED -> controller.reportBlockedState(mapOf("code" to "SettingsBiometrics", "error" to "AUTH_BLOCKED"))
-            ErrorState.PIN_BLOCKED -> {
-                // Too many wrong PIN attempts: the session is closed
-                UserSession.resetCredentials()
-                val services = AppHolder.services()
-                // The report pairs SESSION_TIMEOUT_BY_SERVER with the PIN-count and auth-required
-                // texts and a code/error map. The two PIN-check handlers below build the same
-                // report with SettingsPincodeChange.
-                services.featureToggle.closeSession(
-                    ErrorReport(
-                        ErrorCode.SESSION_TIMEOUT_BY_SERVER,
-                        context.getString(R.string.pin_code_entered_count_error),
-                        context.getString(R.string.auth_required_description),
-                        mapOf("code" to "SettingsBiometrics", "error" to "PIN_BLOCKED")
-                    )
-                )
-            }
+            // AUTH_BLOCKED does not close the session here; the controller reports it.
+            ErrorState.AUTH_BLOCKED -> reportAuthBlocked(SCREEN_BIOMETRICS)
+            ErrorState.PIN_BLOCKED -> closeSessionOnBlockedPin(SCREEN_BIOMETRICS)
             ErrorState.RETRY -> flowManager.execute(FlowStep(this, 3))
             else -> throw NoWhenBranchMatchedException()
         }
@@ -197,6 +182,31 @@
         }
     }
 
+    /**
+     * Has the controller report AUTH_BLOCKED under the given screen code. Unlike a blocked PIN,
+     * this neither wipes the credentials nor closes the session here.
+     */
+    private fun reportAuthBlocked(screenCode: String) {
+        controller.reportBlockedState(mapOf("code" to screenCode, "error" to "AUTH_BLOCKED"))
+    }
+
+    /**
+     * Handles too many wrong PIN attempts: wipes the credentials first, then closes the session.
+     * The report pairs SESSION_TIMEOUT_BY_SERVER with the PIN-count and auth-required texts and a
+     * code/error map that carries the given screen code.
+     */
+    private fun closeSessionOnBlockedPin(screenCode: String) {
+        UserSession.resetCredentials()
+        AppHolder.services().featureToggle.closeSession(
+            ErrorReport(
+                ErrorCode.SESSION_TIMEOUT_BY_SERVER,
+                context.getString(R.string.pin_code_entered_count_error),
+                context.getString(R.string.auth_required_description),
+                mapOf("code" to screenCode, "error" to "PIN_BLOCKED")
+            )
+        )
+    }
+
     fun onFingerprintSetError(biometricError: BiometricError) {
         // AUTH_FAILED is ignored. Every other error logs event 20, turns off the biometric offer
         // and moves to step 1.
@@ -286,53 +296,36 @@
     }
 
     fun onPasswordChangePinCodeCheck(result: PasswordChangePincodeResult) {
+        handleSettingsPincodeCheck(result, passedStep = 7, otherStep = 8, requiredSignal = FlowSignal.PASSWORD_CHANGE_PINCODE_REQUIRED)
+    }
+
+    /**
+     * Same handling as onPasswordChangePinCodeCheck, differing only in steps 9 and 10 and the
+     * PINCODE_SET_PINCODE_REQUIRED signal.
+     */
+    fun onPincodeSetPincodeCheck(result: PasswordChangePincodeResult) {
+        handleSettingsPincodeCheck(result, passedStep = 9, otherStep = 10, requiredSignal = FlowSignal.PINCODE_SET_PINCODE_REQUIRED)
+    }
+
+    /**
+     * Shared by the password change and the PIN change. Both report blocked states under the
+     * SettingsPincodeChange screen code.
+     */
+    private fun handleSettingsPincodeCheck(
+        result: PasswordChangePincodeResult,
+        passedStep: Int,
+        otherStep: Int,
+        requiredSignal: FlowSignal
+    ) {
         // PASSED and BLOCKED are matched as PincodeCheckResult values and the rest by type.
         // Without an else branch, this when must cover every PasswordChangePincodeResult for the
         // code to compile.
         when (result) {
-            PincodeCheckResult.PASSED -> flowManager.execute(FlowStep(this, 7))
-            PincodeCheckResult.BLOCKED -> {
-                // Too many wrong PIN attempts: the session is closed
-                UserSession.resetCredentials()
-                val services = AppHolder.services()
-                services.featureToggle.closeSession(
-                    ErrorReport(
-                        ErrorCode.SESSION_TIMEOUT_BY_SERVER,
-                        context.getString(R.string.pin_code_entered_count_error),
-                        context.getString(R.string.auth_required_description),
-                        mapOf("code" to "SettingsPincodeChange", "error" to "PIN_BLOCKED")
-                    )
-                )
-            }
-            is PincodeRequiredResult -> flowManager.execute(FlowSignal.PASSWORD_CHANGE_PINCODE_REQUIRED)
-            is AuthBlockedResult -> controller.reportBlockedState(mapOf("code" to "SettingsPincodeChange", "error" to "AUTH_BLOCKED"))
-            is PasswordChangeOtherResult -> flowManager.execute(FlowStep(this, 8))
-        }
-    }
-
-    /**
-     * Same branches as onPasswordChangePinCodeCheck, differing only in steps 9 and 10 and the
-     * PINCODE_SET_PINCODE_REQUIRED signal.
-     */
-    fun onPincodeSetPincodeCheck(result: PasswordChangePincodeResult) {
-        when (result) {
-            PincodeCheckResult.PASSED -> flowManager.execute(FlowStep(this, 9))
-            PincodeCheckResult.BLOCKED -> {
-                // Too many wrong PIN attempts: the session is closed
-                UserSession.resetCredentials()
-                val services = AppHolder.services()
-                services.featureToggle.closeSession(
-                    ErrorReport(
-                        ErrorCode.SESSION_TIMEOUT_BY_SERVER,
-                        context.getString(R.string.pin_code_entered_count_error),
-                        context.getString(R.string.auth_required_description),
-                        mapOf("code" to "SettingsPincodeChange", "error" to "PIN_BLOCKED")
-                    )
-                )
-            }
-            is PincodeRequiredResult -> flowManager.execute(FlowSignal.PINCODE_SET_PINCODE_REQUIRED)
-            is AuthBlockedResult -> controller.reportBlockedState(mapOf("code" to "SettingsPincodeChange", "error" to "AUTH_BLOCKED"))
-            is PasswordChangeOtherResult -> flowManager.execute(FlowStep(this, 10))
+            PincodeCheckResult.PASSED -> flowManager.execute(FlowStep(this, passedStep))
+            PincodeCheckResult.BLOCKED -> closeSessionOnBlockedPin(SCREEN_PINCODE_CHANGE)
+            is PincodeRequiredResult -> flowManager.execute(requiredSignal)
+            is AuthBlockedResult -> reportAuthBlocked(SCREEN_PINCODE_CHANGE)
+            is PasswordChangeOtherResult -> flowManager.execute(FlowStep(this, otherStep))
         }
     }
 
@@ -400,5 +393,11 @@
          * Key shared by the alert fragment and its result listener.
          */
         private const val SCENARIO_ALERT = "SCENARIO_ALERT"
+
+        /**
+         * Screen codes sent under the "code" key of the blocked-state reports.
+         */
+        private const val SCREEN_BIOMETRICS = "SettingsBiometrics"
+        private const val SCREEN_PINCODE_CHANGE = "SettingsPincodeChange"
     }
 }
